The chat test for copy and regenerate works on a conversation with a single answer. There, the first answer, the latest answer and the answer under the pressed button are all the same bubble, so a button wired to the wrong message would still pass. Please cover a conversation with two answers. Copying under each must yield that answer's own raw text. Regenerating the second must answer its question again in place, store one more AI record, and leave the first answer alone. The existing single-answer checks should keep everything they assert today.

The existing copy-and-regenerate test asks one question, waits for two stored records, and then works on row 1 of the message list. It presses the copy view there and compares the clipboard with the raw content of message 1. It then presses regenerate and waits for a third record while the bubble count stays at two. All of that is sound, but the conversation has only one answer in it, and that limits what the test can prove.

With one answer, three different ideas of which message to act on give the same result. The message under the pressed button is index 1, the first answer is index 1, and the last message is also index 1. A click handler that always copied the latest answer would satisfy the current assertion. So would one that always copied the first. Rows in a list get bound to positions, and that is where this kind of mistake creeps in, so the gap is worth closing.

The smallest conversation that separates these cases has two questions and two answers, which puts answers at positions 1 and 3. I use 什么是质数 and 什么是合数 as the questions. The header says the server's answers quote the question back, so the two answers differ in content and a mix-up becomes visible.

Take a copy action that always picks the last message. Under the present lines, pressing it on row 1 after 光合作用需要哪些条件 puts message 1 on the clipboard, message 1 is what is expected, and the check passes. In the two-answer case, pressing it on row 1 would put message 3 on the clipboard, the text about 什么是合数, while the expected value is message 1. The check fails, as it should. A handler stuck on the first answer slips through row 1 but fails on row 3 in the same way.

Both comparisons would be hollow if the two answers happened to be identical, so I also assert that the second copied text is not equal to the first. That needs the matching JUnit static import. It also rules out a second press that does nothing and leaves the first text on the clipboard.

For regenerate, I press the button under the answer at position 3. Four records are stored by then, so I wait for five, and the newest one sits at index 4. It has to come from the AI, and its reply has to mention 什么是合数, which shows that the right question was answered again. The bubble count has to stay at four, row 3 has to show the answer to the second question, and message 1 has to keep the raw text that was copied from it earlier. Regenerating the first of two answers is a different matter: I don't know what the screen intends there, so I leave it out and don't invent a rule.

The present test writes out the layout manager lookup in full for each press, and the clipboard lookup sits inline as well. The new case needs three more presses and reads the clipboard again, so repeating those chains would bury the point of the test. I move them into two small private helpers, one that presses a button in the row at a given position and one that returns the copied text. The single-answer test uses them too, with the same expected values as before. Widening that test to two questions is the other option, but its counts of three records and two remaining questions belong to a single question, and I prefer to leave them untouched.

There is one practical edge in pressing by position. Looking up a view by position only finds rows that are laid out, and with four bubbles the first answer may have scrolled off the top. The helper therefore scrolls to the position first and then reads the row, which the current comment says runs a layout pass. For the one-answer test this means an extra scroll and layout before regenerate, and neither changes what is asserted.

The new case logs in with its own phone number, following the rule in the header that each test starts with a fresh user. It asks two questions, so it stays inside the allowance of three that the neighbouring comments work from, and it says nothing new about question counting. The header lists what the chat must do, so it gains a sentence saying that copy and regenerate act on the answer they are pressed under.

Nothing outside the test class has to change. The case relies on the follow-up box and send button behaving as they do elsewhere in the chat tests, and on the server quoting the latest question when it regenerates. The second is probably so, given how the header describes the answers, but it is the first thing to check if the assertion on the fifth record fails.

@@ -2,8 +2,9 @@
  * Checks the AI chat against a shared local server whose answers quote the question back. Each
  * test logs in a different phone, so every user's question count and stored records start fresh.
  * Asking must stream in an answer and store both turns. Copy must take the raw answer, and
- * regenerate must answer again without spending a question. Once the free questions are used up,
- * the next question must open the VIP screen instead.
+ * regenerate must answer again without spending a question. In a chat with several answers, both
+ * must act on the answer they are pressed under. Once the free questions are used up, the next
+ * question must open the VIP screen instead.
  */
 package com.fenvorix.spk.doubao.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.fenvorix.spk.doubao.AiTests.settle;
 import static com.fenvorix.spk.doubao.AiTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Presses a button in the answer row at the given position. The row is scrolled to and read
+     * first, because that runs the layout pass findViewByPosition needs.
+     */
+    private static void press(ChatActivity chat, int position, int button) {
+        chat.chatList.scrollToPosition(position);
+        shown(chat.chatList, position);
+        chat.chatList.getLayoutManager().findViewByPosition(position).findViewById(button).performClick();
+    }
+
+    /** Returns the text that is on the clipboard now. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theAnswerStreamsInAndBothTurnsOfEachQuestionAreSaved() throws Exception {
         UserEntity user = TestSupport.logIn(server, "13600001111");
@@ -105,21 +123,47 @@
         UserEntity user = TestSupport.logIn(server, "13600002222");
         ChatActivity chat = ask("光合作用需要哪些条件");
         settle(() -> answered(chat) && stored(user, chat) == 2);
-        // Runs a layout pass so the answer row at position 1 exists for findViewByPosition.
-        shown(chat.chatList, 1);
-        chat.chatList.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        press(chat, 1, R.id.tvCopy);
         // The clipboard must hold the answer's raw content, not the rendered text.
-        assertEquals(chat.messages.get(1).getRawContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(chat.messages.get(1).getRawContent(), copied());
 
         // Regenerate adds a third stored record, sent by the AI, but keeps two bubbles. Two
         // questions remain, so regenerating spent none: 3 - 1 = 2.
-        chat.chatList.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvRegenerate).performClick();
+        press(chat, 1, R.id.tvRegenerate);
         settle(() -> answered(chat) && stored(user, chat) == 3);
         assertEquals(2, chat.messages.size());
         JsonObject again = records(server, user, chat.chatId).get(2).getAsJsonObject();
         assertEquals("ai", again.get("senderType").getAsString());
         assertEquals(2, AiTests.questionsLeft(server, user));
+    }
+
+    @Test
+    public void copyAndRegenerateActOnTheAnswerTheyArePressedUnder() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13600004444");
+        ChatActivity chat = ask("什么是质数");
+        settle(() -> answered(chat) && stored(user, chat) == 2);
+        type(chat.contentView, R.id.etInput, "什么是合数");
+        click(chat.contentView, R.id.ivSend);
+        settle(() -> chat.messages.size() == 4 && answered(chat) && stored(user, chat) == 4);
+
+        // The answers sit at positions 1 and 3, and each copy must take its own row's answer.
+        press(chat, 1, R.id.tvCopy);
+        String first = copied();
+        assertEquals(chat.messages.get(1).getRawContent(), first);
+        press(chat, 3, R.id.tvCopy);
+        assertEquals(chat.messages.get(3).getRawContent(), copied());
+        assertNotEquals(first, copied());
+
+        // Regenerating the second answer stores a fifth record for the second question, keeps four
+        // bubbles and leaves the first answer as it was.
+        press(chat, 3, R.id.tvRegenerate);
+        settle(() -> answered(chat) && stored(user, chat) == 5);
+        assertEquals(4, chat.messages.size());
+        assertEquals(first, chat.messages.get(1).getRawContent());
+        JsonObject again = records(server, user, chat.chatId).get(4).getAsJsonObject();
+        assertEquals("ai", again.get("senderType").getAsString());
+        assertTrue(again.get("aiReply").getAsString().contains("什么是合数"));
+        assertTrue(shown(chat.chatList, 3).contains("你问的是：「什么是合数」"));
     }
 
     @Test
